When two notifications from the same app are summarized at nearly the same time, one can vanish: its line is dropped or overwritten although the original is dismissed. Every summarized notification should stay in the app's summary until the user dismisses that summary.

perform reads activeNotifications into summaryShown before it takes the lock on lines, and it calls notify only after the lock is released and actionCoordinator.dismiss has run. The lock therefore protects the map but not the decision to reset it. Between a call's append and its notify, a second call for the same package can find no summary showing and remove the line that the first call has just added. perform is a suspend function and dismiss probably suspends, so this gap is likely a real one.

Take "Ann: hi" and "Bob: yo" from one app with no summary showing. The first call adds Ann's line and waits in dismiss. The second call sees summaryShown as false, removes the list, adds Bob's line and posts a count of 1. The first call then resumes and posts its own snapshot, also with a count of 1, so only Ann's line is visible and Bob's is overwritten. The overwrite can happen even when a summary is already showing, because an older snapshot can be posted after a newer one.

Moving only the check under the lock would not help, because the first summary would still be unposted at that moment. The check, the append and notify have to form one critical section. A suspending call cannot sit inside synchronized, so dismiss runs first, which also keeps the original's dismissal ahead of the post. Building and posting move into a private function that runs under the lock, and appLines no longer needs copying because nobody can change it meanwhile. In the example, whichever call enters second finds the summary and posts a count of 2 with both lines.

The lock is shared by all apps, so their posts now wait for one another, but the section is short. A summary the user dismissed must still start over with the next notification. A test should hold the first call in dismiss, let a second one finish, release the first, and expect both lines and a count of 2.

@@ -79,18 +79,25 @@
     val line = listOf(notificationUtils.getTitle(sbn), NotificationUtils.getText(sbn).orEmpty())
       .filter { it.isNotBlank() }
       .joinToString(": ")
-    // Looks among this app's own active notifications for the summary posted with this package as
-    // its tag.
-    val summaryShown = notificationManager.activeNotifications.any { it.tag == sbn.packageName && it.id == SUMMARY_ID }
-    val appLines = synchronized(lines) {
+    actionCoordinator.dismiss(sbn)
+    // The check, the append and the post share one lock. Otherwise a call could drop a line whose
+    // summary is not posted yet, or replace a newer summary with an older one.
+    synchronized(lines) {
+      // Looks among this app's own active notifications for the summary posted with this package
+      // as its tag.
+      val summaryShown = notificationManager.activeNotifications.any {
+        it.tag == sbn.packageName && it.id == SUMMARY_ID
+      }
       // With no summary showing, older lines are dropped so the new summary starts from this line
       // alone.
       if (!summaryShown) lines.remove(sbn.packageName)
-      // Appends under the lock and returns a copy, so the rest of perform works on a fixed
-      // snapshot while other calls add lines.
-      lines.getOrPut(sbn.packageName) { mutableListOf() }.apply { add(line) }.toList()
+      val appLines = lines.getOrPut(sbn.packageName) { mutableListOf() }.apply { add(line) }
+      postSummary(sbn.packageName, appLines)
     }
-    actionCoordinator.dismiss(sbn)
+  }
+
+  /** Posts the summary of [appLines] for [packageName]. Call it with the lock on [lines] held. */
+  private fun postSummary(packageName: String, appLines: List<String>) {
     // Runs on every perform; creating a channel whose id already exists does not change its
     // importance.
     notificationManager.createNotificationChannel(
@@ -101,7 +108,7 @@
     val title = this.context.getString(R.string.plugin_summary_title, appLines.size)
     val style = Notification.InboxStyle().setBigContentTitle(title)
     appLines.takeLast(MAX_LINES).forEach { style.addLine(it) }
-    // appLines is never empty here, since this call has just added a line, so last() has a value.
+    // appLines is never empty here, since perform has just added a line, so last() has a value.
     val summary = Notification.Builder(this.context, CHANNEL_ID)
       .setSmallIcon(R.drawable.plugin_summary)
       .setContentTitle(title)
@@ -110,7 +117,7 @@
       .setOnlyAlertOnce(true)
       .build()
     // The package-name tag gives each app its own summary under the one shared id.
-    notificationManager.notify(sbn.packageName, SUMMARY_ID, summary)
+    notificationManager.notify(packageName, SUMMARY_ID, summary)
   }
 
   companion object {
